In the reply chat thread, every message carries its own time line, even when the message directly above shows exactly the same time. A quick exchange becomes a column of identical timestamps that pushes the actual text apart. Show the time only where it differs from the message directly above, whoever sent either one. The first message always keeps its time, and nothing else in a row changes.

Both branches of the binding code call vh.tvTime.setText(chatItem.getCreatetime()) unconditionally, once for ChatFromTextHolder and once for ChatToTextHolder. Neither looks at the neighbouring message, so the time is repeated however little it says. With three consecutive messages whose createtime is "2020-05-01 10:30", the present lines put that text on all three rows. What I want is the text on the first of them only, and a fresh time line as soon as a message with "2020-05-01 10:31" follows.

The rule is the same on both sides of the conversation, so I put it in one helper that takes the TextView and the position, and call it from both branches. Comparing by position in mData rather than by holder type matters here: a reply from the logged-in user right after someone else's message should also drop a duplicate time. Keeping the decision in the adapter also means the caller needs nothing new; ReplyMemberInnerDetailPageChatActivity passes its mDataList to the constructor and to setNewData, and both keep working as they are.

I compare the complete createtime text instead of parsing it and grouping by minute or by a gap of a few minutes. The bind code treats the value purely as display text, and I don't want to guess a format the server may vary. The cost is that if the text includes seconds, "10:30:05" and "10:30:40" both stay on screen. That is acceptable, because the two lines then really do say different things, and no information is ever hidden.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once hid its time would keep hiding it for a later message. I use GONE rather than INVISIBLE because the point is to give the space back. Whether the two row layouts close up neatly when that view is gone still has to be checked on a device. Position 0 has no predecessor and always shows its time. The comment in getItemCount says null entries still count as rows, so the previous entry may be null, and in that case I show the time. A message without a createtime never matches, so its time view remains as it is today. A row's result now depends on the one above it, which is fine as long as list changes rebind everything; that is probably how setNewData behaves, but anyone adding finer-grained notifications later must rebind the following row too.

A test should bind times A, A, B, A and expect visible, gone, visible, visible, which pins down that only the direct predecessor counts. It should repeat the A, A pair with the two messages coming from different senders, so both holder types are covered. It should also rebind a holder from a hidden position to a visible one and check that the time returns, and cover a first row, a null predecessor and two messages with null times, all of which keep the time view visible.

@@ -100,7 +100,7 @@
         // another user or from the logged-in user.
         if(holder instanceof ReplyMemberInnerDetailPageChatAdapter.ChatFromTextHolder){//别人发的消息
             ReplyMemberInnerDetailPageChatAdapter.ChatFromTextHolder vh= (ReplyMemberInnerDetailPageChatAdapter.ChatFromTextHolder) holder;
-            vh.tvTime.setText(chatItem.getCreatetime());
+            bindTime(vh.tvTime,position);
             // Sender role codes are 1 asker, 2 defender, 3 teacher and 4 assistant. Only a
             // defender gets a real name and avatar here. The avatar is cleared first, so other
             // codes show no image.
@@ -138,7 +138,7 @@
             ReplyMemberInnerDetailPageChatAdapter.ChatToTextHolder vh= (ReplyMemberInnerDetailPageChatAdapter.ChatToTextHolder) holder;
             // For the user's own messages, usertype is not checked; the label is always the fixed
             // "me" text and the avatar always comes from the item.
-            vh.tvTime.setText(chatItem.getCreatetime());
+            bindTime(vh.tvTime,position);
             vh.tvName.setText("我");
             String loadingImgUrls= Configs.SERVER_URL+chatItem.getAvatar();
             vh.imgToHead.setImageURI(Uri.parse(loadingImgUrls));
@@ -146,6 +146,31 @@
             vh.tvToContent.setText(chatItem.getChatcontent());
 
         }
+    }
+
+    /**
+     * Fills the time line of a row and hides it when the message directly above shows the same
+     * time. Visibility is set both ways, because a recycled row may have hidden its time before.
+     */
+    private void bindTime(TextView tvTime, int position){
+        tvTime.setText(mData.get(position).getCreatetime());
+        tvTime.setVisibility(isSameTimeAsPrevious(position)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Compares the whole time text, whoever sent the two messages. The first row, a row after a
+     * null entry and a message without a time never count as a repeat.
+     */
+    private boolean isSameTimeAsPrevious(int position){
+        if(position==0){
+            return false;
+        }
+        ReplyMemberInnerDetailPageChatResp.DataBean.ListBean previous= mData.get(position-1);
+        if(previous==null){
+            return false;
+        }
+        String time= mData.get(position).getCreatetime();
+        return time!=null && time.equals(previous.getCreatetime());
     }
 
     @Override
